On first launch the app picks its starting language from a single system locale. Someone whose device lists Italian first and French second gets English, although the app can start in French and the device says they read it. First launch should respect the whole ordered list of device languages and start in the first one the app supports. English counts as supported, so nothing ranked below it may win. The demo data should use that same matched language on every start. If nothing on the list matches, behaviour stays as today, and a stored language other than English is still kept.

The present code asks the device one question, Locale.getDefault().language, and keeps the answer in systemLanguageCode. That code is checked against six languages, ar, es, fr, pt, de and hi, and if it is not among them the stored "en" is left alone. The same code is handed to DemoDataProvider through AppLanguage.fromCode. A user can rank several languages in the device settings, though, and everything other than the process default is ignored here. The information needed for a better choice exists on the device and is simply never read.

Take a device with Italian first and French second, a stored preference of "en" and a process default of Italian. Under the present lines systemLanguageCode is "it", the contains check is false, and the app stays English. The provider gets AppLanguage.fromCode("it"), which probably falls back to English too, though that function's fallback still has to be checked. Under the new lines the walk passes over "it", stops at "fr", and both the stored language and the provider's language become French.

I want the walk to treat English as a match in its own right, not as the absence of one. Suppose the list is Italian, English, French. If I only looked for the six auto-set codes I would skip English and land on French, which the user ranked lower. With English ending the walk the result is "en", no write happens, and the app remains English as it does today. The provider then receives AppLanguage.fromCode("en") where it used to receive "it", so the demo data is tied to the language that was matched.

For the source of the list I use LocaleListCompat from androidx.core, a library this file already imports from. The platform LocaleList would also work, but it needs API 24, and I would have to check the minimum SDK before relying on it. The compat class falls back to the single default locale on older versions, which is the present behaviour. Android may itself choose a process default from the list by comparing it with the packaged resources, but those resources probably include library translations for languages this app does not offer, so I do not want to depend on that choice. I take getDefault and not the adjusted variant because the latter can move an entry to the front, and the user's own order is what matters.

The alternative nearest to hand is to keep systemLanguageCode and add a second lookup inside the first-run branch. That would fix the stored preference, but the provider is built before the branch and would still get "it" in the first example. A French interface with demo records in another language is hardly an improvement. Computing the match once, ahead of the provider, lets both consumers share one value, and because it happens on every start, the provider gets the same answer on later launches for as long as the device list stays the same.

The no-match case needs care. With Italian and Polish only, the walk returns null. The first-run condition then fails, so nothing is written. For the provider I fall back to Locale.getDefault().language, so it gets exactly the argument it gets now, and whatever fromCode does with an unsupported code stays untouched. Regions do not matter: fr-CA and fr-FR both reduce to "fr", as they already do for the single locale.

The guard on the stored preference keeps its meaning. Only "en" is overridden, so a stored "de" survives whatever the device lists. I leave the provider independent of the stored preference too: with "de" stored and French matched, demo data is still built for French, as the present comment describes for the system locale. Making demo data follow a stored choice is a separate decision. The supported codes and the default code become private constants, since the walk needs both and the first-run check now needs the default code too.

Callers need no adjustment. The application class starts run from Java with a continuation, and the existing test awaits it by method reference; neither the constructor nor the signature of run changes. The comments that speak of the system locale alone, in the header, above the provider and above the preference check, have to be reworded because they would otherwise be false.

Tests should set the default locale list explicitly and pin four cases with "en" stored: Italian then French writes "fr", Italian then English then French writes nothing, Italian then Polish writes nothing, and French alone still writes "fr". A fifth should store "de" and confirm it is kept. Setting only Locale.setDefault is weaker, because the platform places that locale ahead of the list already in force, so the environment's own languages can influence the outcome.

@@ -1,15 +1,16 @@
 /*
  * Runs startup work on every launch: it rebuilds the demo data provider from the database's
  * vehicle, maintenance and reminder DAOs, then checks a first-run flag in the "app_prefs" shared
- * preferences. On a first run only, it may switch the stored app language to the system locale and
- * then seeds demo data. The stored language is read once, before any write, so the check sees the
- * value as it stood at startup.
+ * preferences. On a first run only, it may switch the stored app language to the first of the
+ * device's preferred languages that the app can start in, and then seeds demo data. The stored
+ * language is read once, before any write, so the check sees the value as it stood at startup.
  */
 package app.settings
 
 import android.content.Context
 import android.util.Log
 import androidx.core.content.edit
+import androidx.core.os.LocaleListCompat
 import androidx.datastore.preferences.core.edit
 import app.data.AppLanguageRepository
 import app.language.AppLanguage
@@ -21,20 +22,42 @@
 
 class AppStartupTask(private val application: MitaVoApp) {
 
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "en"
+
+        // Languages a first run may switch to in place of the default.
+        val AUTO_SET_LANGUAGE_CODES = listOf("ar", "es", "fr", "pt", "de", "hi")
+    }
+
+    /**
+     * Walks the device's languages in the user's order and returns the code of the first one the
+     * app can start in, or null if there is none. English ends the walk like any other match, so a
+     * language ranked below it is never picked.
+     */
+    private fun matchDeviceLanguage(): String? {
+        val deviceLocales = LocaleListCompat.getDefault()
+        for (index in 0 until deviceLocales.size()) {
+            val languageCode = deviceLocales[index]?.language ?: continue
+            if (languageCode == DEFAULT_LANGUAGE_CODE || languageCode in AUTO_SET_LANGUAGE_CODES) {
+                return languageCode
+            }
+        }
+        return null
+    }
+
     suspend fun run() {
         // first() suspends until the flow emits once and keeps only that value; later changes are
         // not seen here.
         val appLanguagePreference = application.appLanguageRepository().appLanguageFlow.map { it.language }.first()
-        val systemLanguageCode = Locale.getDefault().language
-        val supportedAutoSetLanguages = listOf("ar", "es", "fr", "pt", "de", "hi")
+        val deviceLanguageCode = matchDeviceLanguage()
 
-        // The provider is replaced on every start and takes the system locale's language, not the
-        // stored preference.
+        // The provider is replaced on every start and takes the language matched from the device's
+        // list, not the stored preference. Without a match it takes the system locale's language.
         application.demoDataProvider = DemoDataProvider(
             application.database().vehicleDao(),
             application.database().maintenanceRecordDao(),
             application.database().reminderDao(),
-            AppLanguage.fromCode(systemLanguageCode)
+            AppLanguage.fromCode(deviceLanguageCode ?: Locale.getDefault().language)
         )
 
         val sharedPrefs  = application.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -42,11 +65,11 @@
         val isFirstRun = sharedPrefs.getBoolean("is_first_run", true)
 
         if (isFirstRun) {
-            // Only the default "en" is overridden: stored "en" with system "fr" writes "fr", while
-            // a stored "de" is kept.
-            if (appLanguagePreference == "en") {
-                if (supportedAutoSetLanguages.contains(systemLanguageCode)) {
-                    val targetLanguage = AppLanguage.fromCode(systemLanguageCode)
+            // Only the default "en" is overridden: stored "en" on a device listing "it" and then
+            // "fr" writes "fr", while a stored "de" is kept. A match on English needs no write.
+            if (appLanguagePreference == DEFAULT_LANGUAGE_CODE) {
+                if (deviceLanguageCode != null && deviceLanguageCode != DEFAULT_LANGUAGE_CODE) {
+                    val targetLanguage = AppLanguage.fromCode(deviceLanguageCode)
                     val preferences = application.appLanguageRepository()
                     // Writes directly to the repository context's DataStore under LANGUAGE_KEY,
                     // not through a repository method.
